The chart list adapter gives a screen no way to learn where a chart of a given type sits, so the screen cannot scroll to the songs chart, for example. Let callers look up that position, including later charts of the same type, with a clear result when none exists.

The adapter already knows the type of every row, because getItemViewType returns the value of the item's ChartType. That mapping only runs from position to type, though. ChartListContentFragment keeps the adapter in a private property, and to scroll to a particular kind of chart it would have to search its own copy of the list. Such a copy can differ from what the adapter currently holds, since list adapters of this kind probably apply new lists asynchronously.

I add a public findChartPosition that walks the adapter's own positions and compares getItemViewType with the requested type's value. Going through getItemViewType keeps a single definition of what a row's type is, so the lookup cannot disagree with the view types handed to RecyclerView. Another constructor parameter would be a poor fit: this is a question asked on demand, not an event, and a new last parameter could break a call that passes the final listener as a trailing lambda.

Nothing in getItemViewType makes types unique, so returning only the first match would hide later charts. An optional startPosition, zero by default, lets the caller continue after a match. Take rows of type PLAY_LISTS, TRIMMED_SONGS, PLAY_LISTS. Today getItemViewType(1) gives TRIMMED_SONGS.value, but nothing answers the reverse question. With the lookup, PLAY_LISTS gives 0, PLAY_LISTS from position 1 gives 2, and TRIMMED_SONGS gives 1. Searching for PLAY_LISTS from position 3 gives RecyclerView.NO_POSITION, the constant Android code already checks for.

A negative startPosition is treated as zero, and one past the end produces an empty range, so neither reaches getItem with a bad index. An empty adapter also gives NO_POSITION, so a caller should ask only once its list has been applied. Tests should pin down the first match, a match after startPosition, a missing type, an empty list and both out-of-range starts. The header comment should mention the lookup, since it describes how the type value is used.

@@ -3,7 +3,8 @@
  * or songs. An item's ChartType value serves as its view type, so onCreateViewHolder picks the
  * holder class from it, and both bind paths cast the holder to ChartViewHolder. A changed item
  * arrives as a ChartListPayload carrying only its new content list, which the payload bind hands
- * to the holder without a full rebind.
+ * to the holder without a full rebind. The same view type also lets a screen look up the position
+ * of a chart by its ChartType, for example to scroll to it.
  */
 package com.quaralio.consumer.ui.chart_list.charts
 
@@ -29,6 +30,20 @@
 ) {
 
     override fun getItemViewType(position: Int) = (getItem(position) as ChartItem).type.value
+
+    /**
+     * Returns the position of the first chart of the given [type] at or after [startPosition],
+     * or [RecyclerView.NO_POSITION] if the current list has none there.
+     *
+     * Several charts may share a type; pass the last found position plus one to get the next.
+     * A negative [startPosition] is treated as zero.
+     */
+    fun findChartPosition(type: ChartType, startPosition: Int = 0): Int {
+        val positions = startPosition.coerceAtLeast(0) until itemCount
+        return positions.firstOrNull { position ->
+            getItemViewType(position) == type.value
+        } ?: RecyclerView.NO_POSITION
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ChartViewHolder).bindItem(getItem(position))
